The feedback form's counter shows "/300", but nothing enforces that limit. Any length can be typed and submitted, and the counter gives no sign when the text is too long. The user should see how far over the limit they are, and submitting should be refused with a clear message until the feedback fits within 300 characters.

Today the content field's watcher only writes the length into texNum, for example "12/300" for twelve characters. Its comment says plainly that it does not stop input past 300. The submit branch in onClick trims the content and checks only that it is not empty. A 450-character message therefore shows "450/300" and is posted to the server anyway. The limit exists only as a label, and the counter looks the same whether the user is under or over it.

I want two things. The counter should say how far over the limit the text is. Submission should be blocked with a toast while the trimmed content is too long. The simplest alternative would be to cap input while typing. I would rather not truncate what the user is writing or pasting, because that can silently lose the end of a long paste. Flagging the excess and refusing to send keeps the text intact so the user can cut it down. This also keeps the existing comment's point, that typing is not blocked, and the comment only needs updating for the new behaviour.

The number 300 would appear in the counter text and in the submit check. So I introduce a single private constant next to the view fields and use it in both places, and the two cannot drift apart. The counter keeps its exact current format while within the limit. Only when the length exceeds the constant does it append the overflow, such as " (超出150字)". The submit branch becomes a three-way check. Empty content still gets "请输入内容！" exactly as now. Content longer than the limit gets "内容不能超过300字！". Everything else goes to HTTPGet with the same arguments as before, so the request and the callback handling do not change.

For edge cases, the watcher measures the raw Editable, while the submit check measures the trimmed string, because that is what is actually sent. So 300 characters of text plus five trailing spaces shows "305/300 (超出5字)" but still submits. I accept that, because the server receives only 300 characters. Exactly 300 characters is allowed, since the checks are strict greater-than. Whitespace-only input is still treated as empty before the length check, so it keeps the old prompt. A test should cover lengths of 300, 301 and 0 after trimming. It should also confirm that the counter text for 300 is unchanged from today.

Two examples. For 120 characters, both the current and the new code show "120/300" and submit normally. For 450 characters, the current code shows "450/300" and posts the request. The new code shows "450/300 (超出150字)", and pressing submit shows "内容不能超过300字！" without opening the progress dialog or sending anything.

@@ -45,6 +45,9 @@
 	private EditText content, contacts;
 	private TextView texNum;
 
+	/** Longest feedback text, after trimming, that may be submitted. */
+	private static final int MAX_CONTENT_LENGTH = 300;
+
 	/**
 	 * Progress dialog for the current request; showRequestDialog replaces it and the request
 	 * callbacks cancel it.
@@ -77,9 +80,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the counter always shows the current length, e.g. 12
-				// characters gives "12/300"; it only displays the count and does not stop input
-				// past 300.
-				texNum.setText(s.length() + "/300");
+				// characters gives "12/300". Typing past the limit is not blocked; the counter
+				// names the excess instead and submitting is refused until it is cut down.
+				int over = s.length() - MAX_CONTENT_LENGTH;
+				if (over > 0)
+					texNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH
+							+ " (超出" + over + "字)");
+				else
+					texNum.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
 			}
 		});
 
@@ -99,10 +107,14 @@
 			// instead of sending a request.
 			String cont = content.getText().toString().trim();
 
-			if (!TextUtils.isEmpty(cont))
+			// Content longer than the limit is refused here rather than sent, so the user can
+			// shorten it without losing what was typed.
+			if (TextUtils.isEmpty(cont))
+				vt.showToast("请输入内容！");
+			else if (cont.length() > MAX_CONTENT_LENGTH)
+				vt.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+			else
 				HTTPGet(cont, contacts.getText().toString().trim());
-			else
-				vt.showToast("请输入内容！");
 			break;
 
 		default:
